Let callers of the home screen contract choose a tab by its name as well as by its position. Today switching tabs, delivering the tab set with its initial tab, and caching the current page all take a bare index, although the model hands out the tabs as a set of names. Anyone who knows which tab they want must hard-code or work out its position, and that number silently points at another tab when the order changes. An unknown name must never move the user to an arbitrary tab. Existing index-based calls must keep working unchanged.

The contract describes tabs in two ways that never meet. On the model side, `provideTabSet` returns a `Set<String>`, so a tab has a name. On the view side, `setCurrentItem` takes `targetTabIndex`, `onReceivedContentTabSet` takes the set together with `targetTabIndex`, and on the presenter side `cachePageIndex` takes `currentItem`. All three want an `Int`, and nothing in the contract turns a name into that `Int`.

The consequence is that a caller who wants one particular tab has to bring its position along. Either the number is written into the calling code, or each caller searches the set for itself and decides on its own what a missing name means. The first choice breaks quietly when the tabs are reordered, because the old number is still a valid index. The second choice invites several slightly different answers to the same question.

Take a tab set that iterates as "recommend", "party", "rank". To open "party" today, the caller passes 1 to `setCurrentItem`. If the set later iterates as "recommend", "rank", "party", the same 1 opens "rank", and neither the compiler nor the view has any reason to object. With name resolution the caller passes "party", which gives 1 for the first order and 2 for the second, so the user lands on the intended tab both times.

I want one rule for the lookup, so I put `tabIndexOf` in a companion object of the contract, where the view, the model and the presenter types can all reach it. It returns the position of the name in the set's iteration order, or `TAB_INDEX_NONE` when the name is absent. The constant is -1, which is also what the standard library's `indexOf` returns for a missing element, so the two cases need no translation between them.

A `Set` does not promise an order by type, and that deserves a clear statement. The existing signature of `onReceivedContentTabSet` already depends on an order, though, because an index delivered next to a set only means something if the set iterates as the tabs are displayed. I therefore write that expectation down on `provideTabSet` instead of inventing a new one. The model implementation probably builds its set with an insertion-ordered collection, but that still has to be checked before the first caller relies on names.

I considered changing the index parameters themselves into names. That would be tidier on paper, but `PartyHomeFragment` overrides `onReceivedContentTabSet` with a set and an `Int`, and `PartyHomePresenter` overrides `cachePageIndex` with an `Int`. Both would stop compiling, and callers that legitimately hold a pager position would have to convert it to a name for no benefit. The index methods therefore stay as they are, and the name-based ones sit beside them.

For the same reason, the additions to `IView` and `IModel` carry bodies, and the one in `IPresenter` is a concrete function. Each of them ends in a member that the implementing classes must already provide. The existing Kotlin implementations do not have to add anything, and there is no second abstract path through which a tab can be selected.

An enum of tabs is another option I reject. It would have to repeat the names that the model already supplies, and it would go wrong as soon as the model's set differs from the enum. The strings in the set are the identity the contract already has, so I use them exactly as they come and compare them without trimming or ignoring case.

The view gets `setCurrentItemByName`, which takes the tab set, the name and the existing `smoothScroll` flag. If the name resolves, it calls `setCurrentItem` once with the resolved index and returns true. If it does not, it returns false and leaves the current tab alone. Falling back to the first tab here would move the user somewhere nobody asked for, whereas a Boolean lets the caller decide whether to do something else.

Delivering the tab set is different, because the view needs some initial tab in any case and the set itself must arrive. `onReceivedContentTabSetByName` therefore takes a `defaultTabIndex` and always forwards to `onReceivedContentTabSet`. With the first order above, a target name of "rank" and a default of 0, the view receives index 2. With a target of "unknown" or null it receives 0, together with the same set. A null set is passed on as null with the default index, since the existing parameter already allows null.

On the model I add `provideTabIndex` for a single lookup and `provideTabName` for the opposite direction. The reverse matters because a pager reports positions: code that wants to remember a tab across a change of order has to turn the current position into a name first. For the first order above, `provideTabName(1)` gives "party", while -1 and 3 both give null because `elementAtOrNull` accepts any index. Both functions read `provideTabSet` on every call, so they follow whatever the model currently supplies.

The presenter's `cachePageIndex` records the page so that returning to the home screen does not jump elsewhere, as its comment says. `cachePageName` resolves the name and passes the index on. An unknown name is not cached, because handing -1 to `cachePageIndex` would place a value there that is not a page at all. The function returns false in that case, in line with the view function.

This leaves the cached value an index, so it carries the same limit as before: if the order changes after caching, the number can be stale. I keep it that way deliberately, since how the presenter stores and consults the value is its own business. A caller who needs to survive a reorder can keep the name and resolve it again later.

A test should use a small fake view, model and presenter that record the indices they receive. It should pin down that "party" resolves to 1 in one order and 2 in the other, that an unknown name makes `setCurrentItemByName` and `cachePageName` return false without any recorded call, and that `onReceivedContentTabSetByName` delivers exactly once with the default index when the target is null or unknown. It should also check both ends of `provideTabName`. Those cases cover the behaviour a caller depends on, without needing a real Fragment or pager.

@@ -4,6 +4,9 @@
  * passes results to the view through its tab, gift-package, check-in and remind methods. The model
  * supplies tab data and starts check-in fetches. It reports their outcome only to a SignSubscriber
  * registered through subscribeSign, and the returned Subscription ends that link.
+ *
+ * A tab can be addressed by its index or by its name in the model's tab set. Names are resolved to
+ * an index here, so a caller that knows the name does not need to know the tab's current position.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.home
 
@@ -20,6 +23,24 @@
 
 interface PartyHomeContract : MVPFrameContract {
 
+    companion object {
+        /**
+         * Stands in for a tab index when a tab name is not in the tab set.
+         */
+        const val TAB_INDEX_NONE = -1
+
+        /**
+         * Position of tabName in the iteration order of tabSet, or TAB_INDEX_NONE when either is
+         * null or the set has no such tab. Names are compared exactly.
+         */
+        fun tabIndexOf(tabSet: Set<String>?, tabName: String?): Int {
+            if (tabSet == null || tabName == null) {
+                return TAB_INDEX_NONE
+            }
+            return tabSet.indexOf(tabName)
+        }
+    }
+
     /**
      * The view side is bound to a Fragment through MVPFrameContract.IView, and the presenter
      * drives tab switching, the gift-package dialog, check-in reminders and the shop reminder
@@ -29,6 +50,19 @@
         fun setCurrentItem(targetTabIndex: Int, smoothScroll: Boolean)
 
         /**
+         * Switches to the tab called tabName in tabSet. Returns false and keeps the current tab
+         * when the set is null or has no such tab.
+         */
+        fun setCurrentItemByName(tabSet: Set<String>?, tabName: String, smoothScroll: Boolean): Boolean {
+            val targetTabIndex = tabIndexOf(tabSet, tabName)
+            if (targetTabIndex == TAB_INDEX_NONE) {
+                return false
+            }
+            setCurrentItem(targetTabIndex, smoothScroll)
+            return true
+        }
+
+        /**
          * dialogType must be one of the values allowed by the ShowDialogDef annotation.
          */
         fun showGiftPackage(@BaseGiftDialogFragment.ShowDialog.ShowDialogDef dialogType: Int, isFirstBannerReturnPack: Boolean)
@@ -50,6 +84,16 @@
         fun onReceivedShowPackage(urlTmp: Array<String?>, objTmp: Array<Any?>, isFirstBannerReturnPack: Boolean)
 
         fun onReceivedContentTabSet(tabSet: Set<String>?, targetTabIndex: Int)
+
+        /**
+         * Same as onReceivedContentTabSet, with the initial tab given by name. The tab set is
+         * always delivered: defaultTabIndex is used when targetTabName is null or not in the set.
+         */
+        fun onReceivedContentTabSetByName(tabSet: Set<String>?, targetTabName: String?, defaultTabIndex: Int) {
+            val namedTabIndex = tabIndexOf(tabSet, targetTabName)
+            val targetTabIndex = if (namedTabIndex == TAB_INDEX_NONE) defaultTabIndex else namedTabIndex
+            onReceivedContentTabSet(tabSet, targetTabIndex)
+        }
 
         fun onReceivedRefreshShopRemindView(isShow: Boolean)
 
@@ -64,7 +108,21 @@
     interface IModel : MVPFrameContract.IModel {
         fun provideTabRes(): ArrayList<Int>
 
+        /**
+         * Names of the content tabs. The set must iterate in display order, because tab indexes
+         * count positions in that order.
+         */
         fun provideTabSet(): Set<String>
+
+        /**
+         * Index of the tab called tabName, or TAB_INDEX_NONE when there is no such tab.
+         */
+        fun provideTabIndex(tabName: String): Int = tabIndexOf(provideTabSet(), tabName)
+
+        /**
+         * Name of the tab at tabIndex, or null when the index is outside the tab set.
+         */
+        fun provideTabName(tabIndex: Int): String? = provideTabSet().elementAtOrNull(tabIndex)
 
         /**
          * Hands check-in results to subscriber, and the returned Subscription is what detaches it
@@ -156,6 +214,19 @@
         abstract fun cachePageIndex(currentItem: Int)
 
         /**
+         * Same as cachePageIndex, with the current page given by its name in tabSet. Returns false
+         * and caches nothing when the set is null or has no such tab.
+         */
+        fun cachePageName(tabSet: Set<String>?, tabName: String): Boolean {
+            val currentItem = tabIndexOf(tabSet, tabName)
+            if (currentItem == TAB_INDEX_NONE) {
+                return false
+            }
+            cachePageIndex(currentItem)
+            return true
+        }
+
+        /**
          * 点击了金币商城
          */
         abstract fun clickShop()
